The two thread lists in the exception bean are handled by two copies of the same code. Each getter has its own full version of the empty check, the JSON parsing and the failure branch, and each setter repeats the same null rule. Nothing keeps the copies in step, so a fix to one can easily miss the other, although both lists are meant to follow one contract. Please keep each rule in a single place. Callers must see no difference: same results, same stored text, same log messages.

The bean keeps both thread lists as JSON text and converts at the edges. getAllThreadNameAndPriority and getThreadBases each run the same sequence: give back a new empty JSONArray if the text is null or empty, otherwise parse it, and on a JSONException log an error and return null. The only things that differ are the field being read and the message being logged. The two setters mirror this on the way in, each with its own ternary that turns a null argument into "" and anything else into its toString text.

So one contract is written out twice in each direction. The comments even describe the second pair by pointing at the first, which tells me they are meant to be identical, yet only discipline keeps them so. The parsing side carries the real risk, because it has three outcomes. If someone decides that malformed text deserves different treatment and changes one getter, the other list quietly keeps the old rule. CrashBuilder reads both lists from the same bean, so such a split would show up inside a single crash record.

I want two small private static methods, one per direction, sitting next to each other after the last of the four accessors. toThreadText holds the null rule for writing, and parseThreadText holds the three outcomes for reading. Each public accessor then shrinks to one line that says which field it works on. Keeping the two directions together also helps, because the "" written by one is exactly what the other treats as empty. They are static because they need nothing from the bean beyond the text or array handed in.

The log messages need care. One getter logs "getAllThreadNameAndPriority format error." and the other "getThreadBases format fail.", so they differ in wording as well as in the method name. Building the text from a method name would force one ending on both and change what appears in the log. I pass the whole message as an argument instead. It is slightly less tidy, but each failure stays recognisable exactly as it is today, and the "Papm.ExceptionBean" tag is written once. The one small trace of the change is that a logged exception's stack has an extra private frame in it.

There are tempting larger steps that I reject. Holding the parsed JSONArray in the field, or remembering the last parse, would remove repeated work, but edits to a returned array could then leak into the bean, which the comment above the first getter rules out. Returning an empty array after a parse failure would simplify things for callers, but it would erase the distinction between no data and bad data. Both are behaviour changes and do not belong in a clean-up.

Some concrete values confirm the equivalence. Passing null to setThreadBases stores "" today, and getThreadBases then yields an array of length 0; through the new methods the stored text is again "" and the result again has length 0. An array holding 1 and 2 is stored as "[1,2]" and read back as a fresh two-element array, before and after. If the text were "{}", which is valid JSON but not an array, the JSONArray constructor throws, the getter logs its own message and returns null, and parseThreadText does the same with the message it receives. That last case is hard to reach through the setters, since they only write array text or "".

The fields keep their names, types and contents, and the public signatures stay as they are. If a bean is written out with default Java serialization, private methods do not enter the computed serialVersionUID, so adding these two should not disturb stored instances. The existing comments on the accessors remain true, because they describe the contract and not where it is implemented.

A test should pin the contract on both lists alike: never set gives an empty array, set with null gives an empty array, and a filled array round-trips. It should also check that two successive reads return distinct objects, and that changing the source array after the setter call has no effect. The malformed case probably needs reflection to plant the text, and there I would assert the null result for each getter. These tests need a working TextUtils and org.json, so they probably have to run on a device or under an Android test environment.

@@ -72,265 +72,272 @@
      * Because each call parses again, edits to the returned array never change the bean.
      */
     public JSONArray getAllThreadNameAndPriority() {
-        if (TextUtils.isEmpty(allThreadNameAndPriority)) {
+        return parseThreadText(allThreadNameAndPriority, "getAllThreadNameAndPriority format error.");
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public float getAvailMemory() {
+        return availMemory;
+    }
+
+    public float getAvailableInternalStorageSize() {
+        return availableInternalStorageSize;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getCrashProcessName() {
+        return crashProcessName;
+    }
+
+    public String getCrashStacks() {
+        return crashStacks;
+    }
+
+    public long getCrashThreadId() {
+        return crashThreadId;
+    }
+
+    public String getCrashThreadName() {
+        return crashThreadName;
+    }
+
+    public long getCrashTime() {
+        return crashTime;
+    }
+
+    public int getCrashType() {
+        return crashType;
+    }
+
+    public String getDetailVersionCode() {
+        return detailVersionCode;
+    }
+
+    public String getExceptionInfo() {
+        return exceptionInfo;
+    }
+
+    public String getExceptionName() {
+        return exceptionName;
+    }
+
+    public Map<String, String> getExtraInfo() {
+        return extraInfo;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getInternalNo() {
+        return internalNo;
+    }
+
+    public long getLiveTime() {
+        return liveTime;
+    }
+
+    public String getLogcat() {
+        return logcat;
+    }
+
+    public String getPageLog() {
+        return pageLog;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    public String getProcessMemoryInfo() {
+        return processMemoryInfo;
+    }
+
+    /**
+     * Backed by the field fsdCardFreeSize.
+     */
+    public float getSdCardFreeSize() {
+        return fsdCardFreeSize;
+    }
+
+    public String getSubType() {
+        return subType;
+    }
+
+    /**
+     * Same contract as getAllThreadNameAndPriority: an empty array for null or empty text, the
+     * parsed array otherwise, and null after a parse failure.
+     */
+    public JSONArray getThreadBases() {
+        return parseThreadText(threadBases, "getThreadBases format fail.");
+    }
+
+    public float getTotalMemory() {
+        return totalMemory;
+    }
+
+    public boolean getUserActionSign() {
+        return userActionSign;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public boolean isAppForeground() {
+        return isAppForeground;
+    }
+
+    public boolean isAppStartByUser() {
+        return isAppStartByUser;
+    }
+
+    /**
+     * A null argument is stored as "", so the getter later yields an empty array rather than null.
+     * The array is captured as its text at this moment; for example, an array holding 1 and 2 is
+     * kept as "[1,2]", and later edits to the passed array are not seen.
+     */
+    public void setAllThreadNameAndPriority(JSONArray allThreadNameAndPriority) {
+        this.allThreadNameAndPriority = toThreadText(allThreadNameAndPriority);
+    }
+
+    public void setAppForeground(boolean appForeground) {
+        isAppForeground = appForeground;
+    }
+
+    public void setAppStartByUser(boolean appStartByUser) {
+        isAppStartByUser = appStartByUser;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setAvailMemory(float availMemory) {
+        this.availMemory = availMemory;
+    }
+
+    public void setAvailableInternalStorageSize(float availableInternalStorageSize) {
+        this.availableInternalStorageSize = availableInternalStorageSize;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public void setCrashProcessName(String crashProcessName) {
+        this.crashProcessName = crashProcessName;
+    }
+
+    public void setCrashStacks(String crashStacks) {
+        this.crashStacks = crashStacks;
+    }
+
+    public void setCrashThreadId(long crashThreadId) {
+        this.crashThreadId = crashThreadId;
+    }
+
+    public void setCrashThreadName(String crashThreadName) {
+        this.crashThreadName = crashThreadName;
+    }
+
+    public void setCrashTime(long crashTime) {
+        this.crashTime = crashTime;
+    }
+
+    public void setCrashType(int crashType) {
+        this.crashType = crashType;
+    }
+
+    public void setDetailVersionCode(String detailVersionCode) {
+        this.detailVersionCode = detailVersionCode;
+    }
+
+    public void setExceptionInfo(String exceptionInfo) {
+        this.exceptionInfo = exceptionInfo;
+    }
+
+    public void setExceptionName(String exceptionName) {
+        this.exceptionName = exceptionName;
+    }
+
+    public void setExtraInfo(Map<String, String> extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setInternalNo(String internalNo) {
+        this.internalNo = internalNo;
+    }
+
+    public void setLiveTime(long liveTime) {
+        this.liveTime = liveTime;
+    }
+
+    public void setLogcat(String logcat) {
+        this.logcat = logcat;
+    }
+
+    public void setPageLog(String pageLog) {
+        this.pageLog = pageLog;
+    }
+
+    public void setPid(int pid) {
+        this.pid = pid;
+    }
+
+    public void setProcessMemoryInfo(String processMemoryInfo) {
+        this.processMemoryInfo = processMemoryInfo;
+    }
+
+    /**
+     * Writes the field fsdCardFreeSize, which getSdCardFreeSize reads.
+     */
+    public void setSdCardFreeSize(float fsdCardFreeSize) {
+        this.fsdCardFreeSize = fsdCardFreeSize;
+    }
+
+    public void setSubType(String subType) {
+        this.subType = subType;
+    }
+
+    /**
+     * Follows the same null-to-"" rule and snapshot behaviour as setAllThreadNameAndPriority.
+     */
+    public void setThreadBases(JSONArray threadBases) {
+        this.threadBases = toThreadText(threadBases);
+    }
+
+    /**
+     * Gives the text under which a thread array is stored, with "" standing for a null array.
+     */
+    private static String toThreadText(JSONArray threads) {
+        return null == threads ? "" : threads.toString();
+    }
+
+    /**
+     * Reads back text stored by toThreadText. Null or empty text gives a new empty array. Text
+     * that is not a valid JSON array is logged with the given message and gives null.
+     */
+    private static JSONArray parseThreadText(String text, String errorMessage) {
+        if (TextUtils.isEmpty(text)) {
             return new JSONArray();
         }
         try {
-            return new JSONArray(allThreadNameAndPriority);
+            return new JSONArray(text);
         } catch (JSONException e) {
-            Log2.error("Papm.ExceptionBean", "getAllThreadNameAndPriority format error.", e);
+            Log2.error("Papm.ExceptionBean", errorMessage, e);
         }
         return null;
-    }
-
-    public String getAppVersion() {
-        return appVersion;
-    }
-
-    public float getAvailMemory() {
-        return availMemory;
-    }
-
-    public float getAvailableInternalStorageSize() {
-        return availableInternalStorageSize;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public String getCrashProcessName() {
-        return crashProcessName;
-    }
-
-    public String getCrashStacks() {
-        return crashStacks;
-    }
-
-    public long getCrashThreadId() {
-        return crashThreadId;
-    }
-
-    public String getCrashThreadName() {
-        return crashThreadName;
-    }
-
-    public long getCrashTime() {
-        return crashTime;
-    }
-
-    public int getCrashType() {
-        return crashType;
-    }
-
-    public String getDetailVersionCode() {
-        return detailVersionCode;
-    }
-
-    public String getExceptionInfo() {
-        return exceptionInfo;
-    }
-
-    public String getExceptionName() {
-        return exceptionName;
-    }
-
-    public Map<String, String> getExtraInfo() {
-        return extraInfo;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getInternalNo() {
-        return internalNo;
-    }
-
-    public long getLiveTime() {
-        return liveTime;
-    }
-
-    public String getLogcat() {
-        return logcat;
-    }
-
-    public String getPageLog() {
-        return pageLog;
-    }
-
-    public int getPid() {
-        return pid;
-    }
-
-    public String getProcessMemoryInfo() {
-        return processMemoryInfo;
-    }
-
-    /**
-     * Backed by the field fsdCardFreeSize.
-     */
-    public float getSdCardFreeSize() {
-        return fsdCardFreeSize;
-    }
-
-    public String getSubType() {
-        return subType;
-    }
-
-    /**
-     * Same contract as getAllThreadNameAndPriority: an empty array for null or empty text, the
-     * parsed array otherwise, and null after a parse failure.
-     */
-    public JSONArray getThreadBases() {
-        if (TextUtils.isEmpty(threadBases)) {
-            return new JSONArray();
-        }
-        try {
-            return new JSONArray(threadBases);
-        } catch (JSONException e) {
-            Log2.error("Papm.ExceptionBean", "getThreadBases format fail.", e);
-        }
-        return null;
-    }
-
-    public float getTotalMemory() {
-        return totalMemory;
-    }
-
-    public boolean getUserActionSign() {
-        return userActionSign;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public boolean isAppForeground() {
-        return isAppForeground;
-    }
-
-    public boolean isAppStartByUser() {
-        return isAppStartByUser;
-    }
-
-    /**
-     * A null argument is stored as "", so the getter later yields an empty array rather than null.
-     * The array is captured as its text at this moment; for example, an array holding 1 and 2 is
-     * kept as "[1,2]", and later edits to the passed array are not seen.
-     */
-    public void setAllThreadNameAndPriority(JSONArray allThreadNameAndPriority) {
-        this.allThreadNameAndPriority = null == allThreadNameAndPriority ? "" : allThreadNameAndPriority.toString();
-    }
-
-    public void setAppForeground(boolean appForeground) {
-        isAppForeground = appForeground;
-    }
-
-    public void setAppStartByUser(boolean appStartByUser) {
-        isAppStartByUser = appStartByUser;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setAvailMemory(float availMemory) {
-        this.availMemory = availMemory;
-    }
-
-    public void setAvailableInternalStorageSize(float availableInternalStorageSize) {
-        this.availableInternalStorageSize = availableInternalStorageSize;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public void setCrashProcessName(String crashProcessName) {
-        this.crashProcessName = crashProcessName;
-    }
-
-    public void setCrashStacks(String crashStacks) {
-        this.crashStacks = crashStacks;
-    }
-
-    public void setCrashThreadId(long crashThreadId) {
-        this.crashThreadId = crashThreadId;
-    }
-
-    public void setCrashThreadName(String crashThreadName) {
-        this.crashThreadName = crashThreadName;
-    }
-
-    public void setCrashTime(long crashTime) {
-        this.crashTime = crashTime;
-    }
-
-    public void setCrashType(int crashType) {
-        this.crashType = crashType;
-    }
-
-    public void setDetailVersionCode(String detailVersionCode) {
-        this.detailVersionCode = detailVersionCode;
-    }
-
-    public void setExceptionInfo(String exceptionInfo) {
-        this.exceptionInfo = exceptionInfo;
-    }
-
-    public void setExceptionName(String exceptionName) {
-        this.exceptionName = exceptionName;
-    }
-
-    public void setExtraInfo(Map<String, String> extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setInternalNo(String internalNo) {
-        this.internalNo = internalNo;
-    }
-
-    public void setLiveTime(long liveTime) {
-        this.liveTime = liveTime;
-    }
-
-    public void setLogcat(String logcat) {
-        this.logcat = logcat;
-    }
-
-    public void setPageLog(String pageLog) {
-        this.pageLog = pageLog;
-    }
-
-    public void setPid(int pid) {
-        this.pid = pid;
-    }
-
-    public void setProcessMemoryInfo(String processMemoryInfo) {
-        this.processMemoryInfo = processMemoryInfo;
-    }
-
-    /**
-     * Writes the field fsdCardFreeSize, which getSdCardFreeSize reads.
-     */
-    public void setSdCardFreeSize(float fsdCardFreeSize) {
-        this.fsdCardFreeSize = fsdCardFreeSize;
-    }
-
-    public void setSubType(String subType) {
-        this.subType = subType;
-    }
-
-    /**
-     * Follows the same null-to-"" rule and snapshot behaviour as setAllThreadNameAndPriority.
-     */
-    public void setThreadBases(JSONArray threadBases) {
-        this.threadBases = null == threadBases ? "" : threadBases.toString();
     }
 
     public void setTotalMemory(float totalMemory) {
